The linked-entry generation choice on investment sheet template entries can only be handled as a stored code today. Code that holds a `LinkCreateTypeEnum` cannot get back the matching `AdjustLinkCreateEnum` constant it was built from. Code holding an `AdjustLinkCreateEnum` has to go through its status string to find the matching choice. Every caller that only wants to know "are linked entries generated, and is it manual or automatic" has to spell out the constants by hand.

The enum should be able to convert both ways with the adjust enum and answer those questions directly. Stored codes, captions and existing lookups must stay exactly as they are.

`LinkCreateTypeEnum` has three constants: `COMMONADJUST`, `MANUALCREATEADJUST` and `AUTOCREATEADJUST`. Each is built from a `MultiLangEnumBridge` caption and a string code. The code is produced by calling `getStatus()` on the same-named constant of `AdjustLinkCreateEnum`. After construction the enum keeps only the caption bridge and that string. The link to the adjust enum constant exists for a moment in the initializer and is then gone.

Because of that, the only lookup on offer is `getEnumByValue(String)`. It scans `values()` in declaration order and returns the first constant whose code equals the argument, or null.

This gap matters because the two enums describe the same choice from two sides. The investment sheet entry stores the code, while the adjustment side works with `AdjustLinkCreateEnum`. To go from a `LinkCreateTypeEnum` to the adjust constant today, a caller has to take `getValue()` and search `AdjustLinkCreateEnum` for a matching status. To go the other way, a caller has to call `getStatus()` and pass the string to `getEnumByValue`. Both round trips go through strings even though the pairing is fixed at compile time in this very enum.

The other recurring need is deciding whether linked entries are generated at all, and how. The elimination template model keeps a `LinkCreateTypeEnum`, resolves it with `getEnumByValue`, and falls back to `AUTOCREATEADJUST` when needed. Code that then branches on the result has to compare against two of the three constants by hand. "Anything but `COMMONADJUST`" is exactly the kind of rule that goes wrong when written in several places.

My plan is to keep the adjust constant on the enum instead of only its status. The constructor takes the caption and the `AdjustLinkCreateEnum` constant. It stores both and derives `value` from `adjustLinkCreate.getStatus()` itself. The three constant declarations then pass `AdjustLinkCreateEnum.COMMONADJUST` and its siblings directly instead of calling `getStatus()` inline. The stored `value` for each constant is the same string as before, so `getValue()` and `getEnumByValue` behave identically. Anything persisted under `LINK_CREATE_TYPE` keeps mapping to the same constant.

I considered leaving the constructor alone and resolving the adjust constant lazily, by matching `value` against `AdjustLinkCreateEnum.values()` when asked. That would rebuild at runtime a pairing that the declarations already state. It would also depend on the adjust statuses being unique. Passing the constant once at construction is simpler and cannot drift: the code and the paired constant come from the same expression. The constructor is private to the enum, so changing its parameter type affects nobody outside. Its comment currently says it takes "the caption first and the code second". That would become false, so I rewrite it to describe the new parameters and where the code now comes from.

With the constant stored, `getAdjustLinkCreate()` returns it, covering the forward direction. For the reverse direction I add a static `getEnumByAdjustLinkCreate(AdjustLinkCreateEnum)`. It scans `values()` in declaration order, like `getEnumByValue`, and compares by identity, since enum constants are singletons. It returns null when nothing matches. That covers a null argument and any `AdjustLinkCreateEnum` constant without a counterpart here, if that enum has more constants than these three; I would still want to check that. Mirroring `getEnumByValue`'s null contract keeps the two lookups consistent, so callers treat both the same way.

For the "are linked entries generated" question I add three instance predicates. `isCreateLinkAdjust()` is true for every constant except `COMMONADJUST`. `isManualCreate()` is true only for `MANUALCREATEADJUST`. `isAutoCreate()` is true only for `AUTOCREATEADJUST`.

I write `isCreateLinkAdjust` as "not `COMMONADJUST`" rather than "manual or automatic". The file's own caption for `COMMONADJUST` is "不生成联动分录", i.e. linked entries are not generated, and the other two are both generation modes. So the rule reads the way the captions do. If another generating mode is ever added, it is counted as generating without touching the predicate.

I also add a static `getCreateLinkAdjustEnums()` returning a fresh array of `MANUALCREATEADJUST` and `AUTOCREATEADJUST`. This mirrors `getBalanceTypeEnums()` in the outer class, which likewise hands out a new array on every call so callers may modify it. A UI or validator that offers only the generating modes can use it instead of filtering `values()` itself.

I briefly thought about a string-based helper on the outer class that answers "does this stored code generate linked entries". I decided against it because it would have to pick a meaning for an unknown or missing code. The elimination template model appears to resolve such cases to `AUTOCREATEADJUST`. A helper that quietly treated them as "not generating" would contradict that, and one that followed the model would bake a caller's default into a constants class. Callers keep resolving codes with `getEnumByValue` and apply their own fallback before asking the predicates.

The file header describes the enum as taking its codes from `AdjustLinkCreateEnum` at initialization, with `getEnumByValue` mapping a code back. That stays true, but it no longer describes everything the enum does. I extend it to say the paired adjust constant is kept, both directions can be resolved, and the constants can say whether and how linked entries are generated. The comment on `value` still holds, since it is still the matching status. I add a comment on the new field in the same style.

Two examples make the behaviour concrete. Take the code of `AdjustLinkCreateEnum.AUTOCREATEADJUST.getStatus()`. Under the present lines, `getEnumByValue` with that string returns `AUTOCREATEADJUST`, and nothing more can be asked of the result. Under the new lines the same call returns the same constant. Its `getAdjustLinkCreate()` gives `AdjustLinkCreateEnum.AUTOCREATEADJUST`, `isCreateLinkAdjust()` and `isAutoCreate()` are true, and `isManualCreate()` is false.

Second example: `getEnumByAdjustLinkCreate(AdjustLinkCreateEnum.COMMONADJUST)` returns `COMMONADJUST`, whose `isCreateLinkAdjust()` is false. The same lookup with null returns null, just as `getEnumByValue` does for an unknown code.

Tests should pin down the following:
- For each of the three constants, `getValue()` equals the `getStatus()` of the same-named adjust constant, which guards the stored format.
- `getAdjustLinkCreate()` round-trips through `getEnumByAdjustLinkCreate` to the same constant.
- `getEnumByAdjustLinkCreate(null)` is null.
- The predicates give the truth table above.
- Two calls to `getCreateLinkAdjustEnums()` return distinct arrays with `MANUALCREATEADJUST` before `AUTOCREATEADJUST`.

@@ -4,7 +4,9 @@
  * its sub-properties. It also fixes which balance types these entries offer and codes the
  * linked-entry generation choice. LinkCreateTypeEnum takes its codes from AdjustLinkCreateEnum
  * when it initializes, so its values follow that enum's statuses, and getEnumByValue maps a stored
- * code back to a constant.
+ * code back to a constant. Each constant also keeps its paired AdjustLinkCreateEnum constant, so a
+ * choice can be resolved from either enum, and it can tell whether linked entries are generated
+ * and whether that happens manually or automatically.
  */
 package kd.fi.bcm.common.constant.invest.invsheet;
 
@@ -158,15 +160,15 @@
         /**
          * 不生成联动分录
          */
-        COMMONADJUST(new MultiLangEnumBridge("不生成联动分录", "InvSheetEntryConstant_1", "fi-bcm-common"), AdjustLinkCreateEnum.COMMONADJUST.getStatus()),
+        COMMONADJUST(new MultiLangEnumBridge("不生成联动分录", "InvSheetEntryConstant_1", "fi-bcm-common"), AdjustLinkCreateEnum.COMMONADJUST),
         /**
          * 手动生成联动分录
          */
-        MANUALCREATEADJUST(new MultiLangEnumBridge("手动生成联动分录", "InvSheetEntryConstant_2", "fi-bcm-common"), AdjustLinkCreateEnum.MANUALCREATEADJUST.getStatus()),
+        MANUALCREATEADJUST(new MultiLangEnumBridge("手动生成联动分录", "InvSheetEntryConstant_2", "fi-bcm-common"), AdjustLinkCreateEnum.MANUALCREATEADJUST),
         /**
          * 自动生成联动分录
          */
-        AUTOCREATEADJUST(new MultiLangEnumBridge("自动生成联动分录", "InvSheetEntryConstant_3", "fi-bcm-common"), AdjustLinkCreateEnum.AUTOCREATEADJUST.getStatus());
+        AUTOCREATEADJUST(new MultiLangEnumBridge("自动生成联动分录", "InvSheetEntryConstant_3", "fi-bcm-common"), AdjustLinkCreateEnum.AUTOCREATEADJUST);
         /**
          * Label bridge; getCaption turns it into localized text on every call.
          */
@@ -179,12 +181,18 @@
         private String value;
 
         /**
-         * Takes the caption first and the code second, the reverse of the other enums in these
-         * files.
-         */
-        LinkCreateTypeEnum(MultiLangEnumBridge caption, String value) {
+         * Paired adjust link-create constant this choice was built from; value is its status.
+         */
+        private AdjustLinkCreateEnum adjustLinkCreate;
+
+        /**
+         * Takes the caption first and the paired AdjustLinkCreateEnum constant second; the stored
+         * code is read from that constant's status, so code and pairing cannot drift apart.
+         */
+        LinkCreateTypeEnum(MultiLangEnumBridge caption, AdjustLinkCreateEnum adjustLinkCreate) {
             this.caption = caption;
-            this.value = value;
+            this.adjustLinkCreate = adjustLinkCreate;
+            this.value = adjustLinkCreate.getStatus();
         }
 
         /**
@@ -205,6 +213,34 @@
             return null;
         }
 
+        /**
+         * 根据调整分录联动生成枚举获取对应枚举
+         * @param adjustLinkCreate adjustLinkCreate
+         * @return LinkCreateTypeEnum
+         */
+        public static LinkCreateTypeEnum getEnumByAdjustLinkCreate(AdjustLinkCreateEnum adjustLinkCreate) {
+            // Scans the constants in declaration order and compares the paired constant by
+            // identity; like getEnumByValue it returns null, not an exception, when nothing
+            // matches, which includes a null argument.
+            for (LinkCreateTypeEnum linkCreateTypeEnum : LinkCreateTypeEnum.values()) {
+                if (linkCreateTypeEnum.getAdjustLinkCreate() == adjustLinkCreate) {
+                    return linkCreateTypeEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 返回生成联动分录的枚举。
+         *
+         * @return MANUALCREATEADJUST and AUTOCREATEADJUST
+         */
+        public static LinkCreateTypeEnum[] getCreateLinkAdjustEnums() {
+            // Returns a new two-element array on each call, MANUALCREATEADJUST then
+            // AUTOCREATEADJUST, so callers may alter it freely.
+            return new LinkCreateTypeEnum[] {MANUALCREATEADJUST, AUTOCREATEADJUST};
+        }
+
 
         public String getCaption() {
             return caption.loadKDString();
@@ -214,5 +250,41 @@
             return value;
         }
 
+        /**
+         * 返回对应的调整分录联动生成枚举。
+         *
+         * @return AdjustLinkCreateEnum
+         */
+        public AdjustLinkCreateEnum getAdjustLinkCreate() {
+            return adjustLinkCreate;
+        }
+
+        /**
+         * 是否生成联动分录。
+         *
+         * @return false only for COMMONADJUST
+         */
+        public boolean isCreateLinkAdjust() {
+            return this != COMMONADJUST;
+        }
+
+        /**
+         * 是否手动生成联动分录。
+         *
+         * @return true only for MANUALCREATEADJUST
+         */
+        public boolean isManualCreate() {
+            return this == MANUALCREATEADJUST;
+        }
+
+        /**
+         * 是否自动生成联动分录。
+         *
+         * @return true only for AUTOCREATEADJUST
+         */
+        public boolean isAutoCreate() {
+            return this == AUTOCREATEADJUST;
+        }
+
     }
 }
